The scene camera can only ease horizontally. moveTo() animates scrollX toward a target, but the vertical axis can only jump, through snapY(). The vertical half of updatePosition() is already written, but nothing gives it a target and speed. It also shares one momentum value with the horizontal axis, so turning it on would couple the two axes.

A second problem: a move aimed past the map edge never settles. paint() pulls the scroll back every frame, but the view keeps pushing and never reports atRest.

Wanted: independent, smooth vertical easing, callable as moveToY(y, speed) with the same speed rules as moveTo(), and moves that end cleanly at the map edges.

Today the camera has two ways to move. moveTo() either jumps when the speed is 1024, or stores targetScrollX and speedX so that updatePosition() eases scrollX toward the target. snapY() only jumps: it sets scrollY and targetScrollY to the same value and ignores its second argument. updatePosition() has a full vertical branch that reads speedY and targetScrollY. However, moveTo sets only speedX and snapY sets no speed at all, so speedY probably stays at its default of 0. The vertical branch then always gives a velocity of (targetScrollY - scrollY) * 0 >> 10, which is zero. In practice a scene cannot glide the view up or down.

Adding a public moveToY(int y, int speed) with the same contract as moveTo() is the obvious entry point. A speed of 1024 jumps, which is exactly what snapY already does, so that case can delegate to it. Any other speed stores targetScrollY and speedY and zeroes velocityY, the same way moveTo treats the horizontal fields. I keep snapY as it is, because it is public and moveToY's jump delegates to it.

Enabling the vertical branch exposes the shared momentum field. In the fast branch (speed above 1024), each axis does momentum += 1024 followed by momentum = momentum * speed >> 10. Since both axes write the same field in one call, the vertical step starts from whatever the horizontal step just produced. Take moveTo(x, 2048) and moveToY(y, 2048) issued together. On the first call, X grows 0 to (0 + 1024) * 2048 >> 10 = 2048, so velocityX is 2048 >> 12 = 0. Y then grows 2048 to (2048 + 1024) * 2 = 6144, so velocityY is 1. On the second call X reaches 14336, a velocity of 3, and Y reaches 30720, a velocity of 7. The vertical axis runs far ahead only because it happens to be processed second. When X reaches its target and snaps, it sets momentum to 0, which throws away Y's build-up in the middle of its move.

The fix is one momentum per axis, momentumX and momentumY, in place of the single field. Every write of momentum becomes the field for its axis. The jump in moveTo clears only momentumX, and snapY clears only momentumY. The comment on moveTo's jump should then say that only horizontal momentum is cleared, so a vertical move in progress keeps its pace. With separate fields the same example gives 2048 then 6144 on both axes, so velocities 0 then 1 on both, which is what a caller asking for the same speed on both axes expects.

I considered keeping one field and resetting it between the axes, or computing both axes from one shared growth step. Either keeps an X snap from disturbing Y only by accident and makes the growth rate depend on whether the other axis is active. Two fields are simpler and make each axis self-contained. I also considered folding the per-axis step into a helper, but Java cannot hand the momentum field back by reference, so I write the two blocks out. They stay as close to the existing ones as possible. That also keeps the existing difference in tie-breaking. For X, the case scrollX + velocityX == targetScrollX chooses the negative direction. For Y, the comparison is written as targetScrollY < scrollY + velocityY, so equality chooses the positive direction. I leave both as they are.

A related detail of the fast branch: once an axis sits on its target, its momentum still grows every call. Growth continues until the chosen velocity becomes non-zero, then the overshoot test snaps it back and zeroes momentum, and the cycle repeats. The position never changes in that loop. Whichever sign the direction test picks, a non-zero velocity immediately fails the overshoot check, and a zero velocity leaves the position unchanged. I add an explicit branch for the fast path when scroll equals target: velocity 0, momentum 0. Positions come out identical, but an idle axis no longer churns a momentum value that, in the old shared design, the other axis would inherit.

The second weakness is at the map edges. paint() clamps scrollX to 0 through maxScroll (46 * columnCols.length - Screen.width) and scrollY to at most 0, but it leaves the targets alone. Take a map of 10 columns and a 240 px screen, so maxScroll is 460 - 240 = 220, and call moveTo(300, 512) with 16 ms frames. After the clamp, scrollX is 220. updatePosition computes (300 - 220) * 512 >> 10 = 40, scales it by 16 >> 4 to 40, clamps it to 15, moves to 235 and sets atRest to false. paint pulls it back to 220. This repeats every frame, so atRest never becomes true, and any scene waiting for the camera to settle waits forever. In the fast branch it is no better: momentum grows until the overshoot test snaps the position to the target and zeroes it, then paint pulls the view back to the edge and the cycle repeats. Vertical targets above 0 would behave the same way once moveToY exists.

My fix moves the clamping out of paint into a private clampScroll(maxScroll) that applies the same limits to targetScrollX and targetScrollY as to the positions. In the example, the target becomes 220 on the first paint. The next update computes (220 - 220) * 512 >> 10 = 0, and with velocityY also zero, atRest is true. The existing rule for narrow maps carries over unchanged: when maxScroll is negative, the upper clamp wins for both position and target, so they agree on that negative value and the view settles there. I keep the comment about this in the helper and update it to mention the targets. paint keeps computing mapWidth and maxScroll and simply calls the helper at the same point, before the clip and translate.

Why clamp in paint and not in moveTo or updatePosition? The limits need columnCols and Screen.width, and paint is where they are already used without a guard. moveTo is probably called during scene setup, possibly before initLayout has run, and adding a columnCols dependency there could break that. Clamping inside paint means a target is corrected before the next updatePosition. updatePosition may still step once toward an out-of-range target before the next paint, but paint clamps that step away, so the visible result matches today's.

Nothing a caller can see changes except the fixes themselves. moveTo(0, 1024) still jumps and sets atRest. snapY still jumps with its second argument ignored. The per-call clamp of ±15 px and the deltaMs scaling lie outside the rewritten block and are untouched. Horizontal moves that stay inside the map take exactly the path they take now, since the X momentum sequence is unchanged whenever Y is idle, which is the only case that arises today. The targets are private, so clamping them affects no other class. flashX and flashY are computed relative to scrollX and scrollY, which are clamped exactly as before.

Tests should pin down several cases. Two simultaneous fast moves with equal speeds must produce equal per-axis velocities on each call, and X snapping to its target must not reset Y's progress. moveToY(y, 1024) must behave exactly like snapY(y, 0). A moveTo past maxScroll must report atRest after one paint and one update, as must a moveToY toward a positive value. On a map narrower than the screen, the view must settle at the negative maxScroll. An axis at rest with a speed above 1024 must stay still, with its momentum at zero.

One more thing I checked: momentum was private and only moveTo, snapY and updatePosition used it, so replacing it with two fields leaves no other user behind.

@@ -27,7 +27,8 @@
     private int targetScrollY;
     private int speedX;
     private int speedY;
-    private int momentum;
+    private int momentumX;
+    private int momentumY;
     public boolean atRest;
     public Body anim = new Body();
     public int elapsed;
@@ -199,9 +200,10 @@
     }
 
     public final void moveTo(int x, int speed) {
-        // A speed of 1024 jumps to the target immediately instead of easing.
+        // A speed of 1024 jumps to the target immediately instead of easing. Only the horizontal
+        // momentum is cleared, so a vertical move in progress keeps its pace.
         if (speed == 1024) {
-            momentum = 0;
+            momentumX = 0;
             scrollX = x;
             targetScrollX = x;
             atRest = true;
@@ -213,10 +215,23 @@
     }
 
     public final void snapY(int y, int ignored) {
-        momentum = 0;
+        momentumY = 0;
         scrollY = y;
         targetScrollY = y;
         atRest = true;
+    }
+
+    public final void moveToY(int y, int speed) {
+        // The vertical counterpart of moveTo(). A speed of 1024 jumps like snapY(), and any other
+        // speed eases scrollY toward the target in updatePosition(). Targets above 0 are pulled
+        // back to 0 when the scene is painted.
+        if (speed == 1024) {
+            snapY(y, speed);
+            return;
+        }
+        targetScrollY = y;
+        speedY = speed;
+        velocityY = 0;
     }
 
     public final void setTimer(int phase, int duration) {
@@ -242,39 +257,46 @@
     }
 
     public final void updatePosition(int deltaMs) {
-        // With a speed of 1024 or less, velocity is distance * speed / 1024. Above 1024, one
-        // momentum value shared by both axes grows on every call, and the position snaps to the
-        // target once the next step would overshoot it.
+        // With a speed of 1024 or less, velocity is distance * speed / 1024. Above 1024, each axis
+        // has its own momentum, which grows on every call while that axis is away from its
+        // target, and the position snaps to the target once the next step would overshoot it. An
+        // axis already on its target drops its momentum, so one axis never affects the other.
         if (speedX <= 1024) {
             velocityX = ((targetScrollX - scrollX) * speedX) >> 10;
+        } else if (scrollX == targetScrollX) {
+            velocityX = 0;
+            momentumX = 0;
         } else {
-            momentum += 1024;
-            momentum = (momentum * speedX) >> 10;
+            momentumX += 1024;
+            momentumX = (momentumX * speedX) >> 10;
             if (scrollX + velocityX < targetScrollX) {
-                velocityX = momentum >> 12;
+                velocityX = momentumX >> 12;
             } else {
-                velocityX = -momentum >> 12;
+                velocityX = -momentumX >> 12;
             }
             if ((velocityX < 0 && scrollX + velocityX < targetScrollX) || (velocityX > 0 && scrollX + velocityX > targetScrollX)) {
                 velocityX = 0;
                 scrollX = targetScrollX;
-                momentum = 0;
+                momentumX = 0;
             }
         }
         if (speedY <= 1024) {
             velocityY = ((targetScrollY - scrollY) * speedY) >> 10;
+        } else if (scrollY == targetScrollY) {
+            velocityY = 0;
+            momentumY = 0;
         } else {
-            momentum += 1024;
-            momentum = (momentum * speedY) >> 10;
+            momentumY += 1024;
+            momentumY = (momentumY * speedY) >> 10;
             if (targetScrollY < scrollY + velocityY) {
-                velocityY = -momentum >> 12;
+                velocityY = -momentumY >> 12;
             } else {
-                velocityY = momentum >> 12;
+                velocityY = momentumY >> 12;
             }
             if ((velocityY < 0 && scrollY + velocityY < targetScrollY) || (velocityY > 0 && scrollY + velocityY > targetScrollY)) {
                 velocityY = 0;
                 scrollY = targetScrollY;
-                momentum = 0;
+                momentumY = 0;
             }
         }
         // The velocity is scaled by the frame time, with 16 ms as a factor of 1. It is then
@@ -314,18 +336,7 @@
     public final void paint(Graphics g) {
         int mapWidth = 46 * columnCols.length;
         int maxScroll = mapWidth - Screen.width;
-        // Horizontal scroll is limited to 0 through mapWidth - Screen.width. If the map is
-        // narrower than the screen, the second clamp wins and scrollX becomes negative. scrollY
-        // never goes above 0.
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        if (scrollX > maxScroll) {
-            scrollX = maxScroll;
-        }
-        if (scrollY > 0) {
-            scrollY = 0;
-        }
+        clampScroll(maxScroll);
 
         g.setClip(0, 0, Screen.width, Screen.height);
         g.translate(-scrollX, -scrollY);
@@ -478,6 +489,32 @@
     public void postPaint() {
     }
 
+    private void clampScroll(int maxScroll) {
+        // Horizontal scroll is limited to 0 through maxScroll, which is mapWidth - Screen.width.
+        // If the map is narrower than the screen, the second clamp wins and the value becomes
+        // negative. Vertical scroll never goes above 0. The targets get the same limits as the
+        // positions, so a move aimed past an edge ends at the edge and the view reports atRest
+        // on the next update instead of pushing against the clamp on every frame.
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (targetScrollX < 0) {
+            targetScrollX = 0;
+        }
+        if (targetScrollX > maxScroll) {
+            targetScrollX = maxScroll;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+        if (targetScrollY > 0) {
+            targetScrollY = 0;
+        }
+    }
+
     public final void configureTween(int mode, int x, int y, int value, int level, int period) {
         this.mode = mode;
         this.offsetX = x;
